The drawing screen's tests only ever answer yes to its questions. They accept the picked colour, accept starting a new drawing and accept deletion, so nothing would fail if backing out of one of these dialogs still recoloured the brush, wiped the canvas or removed the note. Losing a drawing after saying no is the worst mistake this screen can make. Please cover the negative answer for the colour picker, for starting anew over drawn strokes and over a picture loaded from the gallery, and for deleting a stored note. Keep every existing check.

The only helper that answers a question here is confirm(), which clicks android.R.id.button1 on the latest dialog and then idles the main looper. Every test that reaches a question therefore takes the positive branch. The picker is confirmed and the paint turns red, the new drawing is confirmed, and the deletion is confirmed and the row count drops to 0. The other button is never pressed in those places, so the tests say nothing about what it does.

That gap matters because the actions behind these dialogs are destructive. If the screen cleared the canvas when the New button is clicked, before the answer came, the present test would still pass: it clicks btnNew, confirms and looks only at the state afterwards. The same holds for deletion, where removing the row as soon as the menu item is chosen would end with the same count of 0. Only an answer of no can tell asking first from acting first.

I want a decline() next to confirm(), with the click and the idle shared in a small press(button) helper. Passing a button id to confirm() would be shorter, but confirm(android.R.id.button2) reads as a contradiction at the call site. Calling cancel() on the dialog would also back out, yet it imitates the back key and skips the click listener of the negative button, which is where a wrongly wired handler would sit. Pressing button2 exercises the path a user most likely takes. confirm() keeps its name and does the same two steps as before, so its existing callers are unaffected.

A test that checks that nothing happened passes easily for the wrong reason. The helper fetches the latest dialog, and if a click opened no question at all, that would be an older one, and pressing its button would change nothing. So decline() first asserts that the dialog is showing. An earlier dialog that has been dismissed then fails the test instead of passing it quietly. This does not prove which dialog is open, only that one is, and I think that is enough beside the confirmed case that follows in the brush and delete tests.

For the picker, declining without touching anything would be weak, since the old and the offered colour could be equal. The present lines touch the square at x = width, y = 0, confirm and get Color.RED. I open the picker again, touch 0, 0 and decline. That corner has no saturation and full brightness, which is white, so a picker that applied its choice regardless would leave the paint at Color.WHITE. The expected value is still Color.RED, and the eraser steps that follow begin from the same colour as today.

For a new drawing there are two things to lose. The strokes live in the bitmap whose paths strokes() counts, so I take that count just before the click and expect the same number after declining. Suppose it is 2: clearing too early makes it 0 and the comparison fails, while the present lines only look once the question has been confirmed. A loaded picture is held separately, as the canvas background, so the gallery test needs its own check. There I keep the 40 by 30 bitmap that is shown, decline, and expect that very bitmap to be shown still. Comparing the bitmap itself is stricter than comparing its size again.

For deletion, the place is the freshly opened screen after the widget is unlinked, where the file is already known to exist. Declining there must leave one row for the id, the JPEG on disk and the activity not finishing. The confirmed deletion then runs on the same activity, which also shows that declining once does not block a later yes. The row, the file and the screen are checked separately because each could go wrong alone.

What I still have to check is that all these dialogs really offer a negative button wired to do nothing; that is probably so, given that each asks for confirmation. No new import is needed, because View, Looper and both boolean asserts are already used in these tests. None of the current assertions changes: each declined case stands before or after them and restores nothing by hand, so if declining did have an effect, the later checks would probably notice it as well.

@@ -85,8 +85,22 @@
      * Presses the positive button, then idles the looper so the click's work finishes before the
      * asserts.
      */
-    private fun confirm() {
-        dialog().findViewById<View>(android.R.id.button1).performClick()
+    private fun confirm() = press(android.R.id.button1)
+
+    /**
+     * Presses the negative button. The dialog must still be showing, so that a question which was
+     * never asked does not count as declined.
+     */
+    private fun decline() {
+        assertTrue(dialog().isShowing)
+        press(android.R.id.button2)
+    }
+
+    /**
+     * Clicks one button of the latest dialog and lets the click's work finish.
+     */
+    private fun press(button: Int) {
+        dialog().findViewById<View>(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -144,6 +158,13 @@
         confirm()
         assertEquals(Color.RED, paint.color)
 
+        // The square's top-left corner is white. Declining the picker must keep the red.
+        activity.menu(R.id.menu_colorpicker)
+        shadowOf(Looper.getMainLooper()).idle()
+        stroke(dialog().findViewById<View>(yuku.ambilwarna.R.id.ambilwarna_viewSatBri), 0f, 0f, 0f, 0f)
+        decline()
+        assertEquals(Color.RED, paint.color)
+
         activity.binding.btnEraser.performClick()
         dialog().findViewById<View>(R.id.small).performClick()
         // The eraser sets a transfer mode on the paint, and small is 5 dp. The eraser stroke still
@@ -160,6 +181,12 @@
         assertNull(paint.xfermode)
         // Medium is 10 dp in pixels on the paint, while lastBrushSize keeps the plain value 10.
         assertEquals(listOf(px(10), 10f), listOf(paint.strokeWidth, canvas.lastBrushSize))
+
+        // Declining to start a new drawing keeps every path drawn so far.
+        val drawn = strokes()
+        activity.binding.btnNew.performClick()
+        decline()
+        assertEquals(drawn, strokes())
 
         activity.binding.btnNew.performClick()
         // Starting a new drawing asks for confirmation. Afterwards no paths remain and the
@@ -245,6 +272,13 @@
         until { shown(activity.binding.canvas) != null }
         // The canvas must show the picture at its own 40x30 size, unscaled.
         assertEquals(listOf(40, 30), shown(activity.binding.canvas)!!.let { listOf(it.width, it.height) })
+
+        // The picture is the canvas background, not a stroke, so it is checked on its own:
+        // declining to start a new drawing keeps the very same bitmap.
+        val picture = shown(activity.binding.canvas)
+        activity.binding.btnNew.performClick()
+        decline()
+        assertEquals(picture, shown(activity.binding.canvas))
     }
 
     @Test
@@ -293,6 +327,13 @@
         db.unsetWidget(widget)
         activity = start(id)
         assertTrue(file.exists())
+        // Declining first keeps the row, the JPEG and the open screen.
+        activity.menu(R.id.menu_delete)
+        decline()
+        assertEquals(1, db.getNoteInfoById(id).count)
+        assertTrue(file.exists())
+        assertFalse(activity.isFinishing)
+
         activity.menu(R.id.menu_delete)
         confirm()
         assertEquals(0, db.getNoteInfoById(id).count)
